The code that fills a shop cell in the merchant grid is hard to change safely. One long method handles the logo, texts, service icons, delivery area and skin, and fetches the same shop from the list again for almost every value. The distance steps write each boundary twice, so moving or adding one means keeping neighbouring conditions in agreement, and a slip silently leaves a shop with a blank label. Restructure it so that each part of the cell can be read and changed alone and each distance boundary is stated once. What the grid shows must not change.

At present getView does everything for a cell inline. It obtains the ViewHolder, loads the logo, works out the distance label, sets two texts, switches three icons, decides whether the delivery-way area shows, applies the skin and returns the view. None of that is wrong, but the pieces are independent of each other and nothing in the method marks where one stops and the next begins.

The repeated lookup adds to the noise. The expression mShopListBeans.get(position) appears six times: for the logo, the distance, the name and the three flags. All six mean the same shop, but a reader has to check that on every line. Fetching the shop once and passing it on makes it plain that one cell describes one shop.

The distance label is the more fragile part. getDistance is a chain of seven conditions, and each of the boundaries 50, 100, 200, 500, 1000 and 2000 is written twice, once as the end of a bucket and once as the start of the next. If someone moved 500 to 600 in only one of the two places, a value of 550 would either match no condition and come back as the empty string, or be caught by a condition that was meant for its neighbour. The compiler cannot notice either mistake.

For the labels I want the boundaries as data: an ascending array of upper bounds, a parallel array of labels, and one separate label for everything past the last bound. The method then walks the bounds and returns the label of the first one that the distance is below. Because the walk goes upwards, the lower end of each bucket is implied by the previous bound having failed, so there is no second number to keep in step.

I considered keeping the chain and only dropping the redundant lower tests. That would also state each boundary once, but adding a step would still mean writing another branch in the right position. Two short arrays next to each other show the whole scale at a glance. A small class pairing bound and label would rule out arrays of different lengths, yet for six fixed entries that seems more machinery than the problem deserves. A comment saying that the entries match by index is enough.

Invalid input needs care. Today a negative distance or NaN fails all seven conditions and yields the empty string. A plain ascending walk would get both wrong: a negative number is below 50 and would be labelled "<50m", while NaN is below nothing and would end up as ">2km". So the method has to reject them first. Writing the check as the negation of distance >= 0 handles both, whereas distance < 0 would let NaN through. The form looks slightly odd, so the method comment should say that both cases end at that first check.

Some values make the equivalence concrete. For 120 the present chain reaches the condition from 100 up to 200 and returns "<200m"; the new walk finds 120 not below 50, not below 100, but below 200, and returns the third label, also "<200m". For 2000 the present code reaches its last condition and returns ">2km"; in the new code 2000 is not below the final bound, the loop ends and ">2km" is returned. For -1 both give the empty string, and zero still gives "<50m".

For getView I split along the parts that a person sees: the logo, the texts, the service icons and the delivery-way area. Each becomes a private method taking the holder and, where it needs one, the shop. The delivery-way method takes only the holder, because its decision rests on the configuration and not on the shop. getView is left to obtain the holder, fetch the shop, call the four parts in today's sequence, apply the skin and return the view.

The order matters in one respect. The skin is applied to the whole cell after all the visibility changes, and the existing comment says so deliberately. I keep that call in getView, after the four parts, instead of giving it to any of them, and its comment goes with it. Someone adding a fifth part then has an obvious place for it ahead of the skin.

Reused cells are the other thing to preserve. Each icon is set to VISIBLE or GONE on every pass, so a recycled cell cannot keep the previous shop's icons, and the delivery-way area is likewise set in both cases, using INVISIBLE so that its space is kept. The new methods must go on setting both states every time. I do not want a shortcut that only hides or only shows something, however tempting it is in a short method.

Outside the class nothing should need attention. Two fragments, the merchant information and the merchant search ones, construct the adapter with their activity and their shop list, and that constructor stays as it is. All the new members are private. The comment at the head of the file describes getDistance as producing a coarse label, which remains true, and I extend it to say where the steps are defined, since that is what someone adjusting the scale will look for.

A test is most useful on the label, checking each side of every boundary: 49.9 and 50, 99.9 and 100, and so on up to 1999.9 and 2000, plus zero, a negative value, NaN and positive infinity, which should give ">2km" as it does now. As getDistance is private, such a test probably has to read the distance text of a bound cell. For the cell itself I would bind a shop with all three flags on, reuse the view for a shop with all three off, and expect every icon to be GONE.

@@ -2,7 +2,7 @@
  * Fills a grid with one cell per shop. Each cell shows the shop logo, a distance label, the name,
  * and three feature icons switched on or off by the shop's flags. The whole delivery-way area is
  * made invisible when the configuration reports the HK project. getDistance turns a numeric
- * distance into a coarse label, so exact distances are never shown.
+ * distance into a coarse label, using the DISTANCE_ constants, so exact distances are never shown.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class MerchantGVA extends BaseAdapter {
+
+    // Upper bounds in metres, exclusive and ascending. Each one goes with the label at its index.
+    private static final double[] DISTANCE_BOUNDS = {50, 100, 200, 500, 1000, 2000};
+    private static final String[] DISTANCE_LABELS = {"<50m", "<100m", "<200m", "<500m", "<1km", "<2km"};
+    // Used from the last bound upwards.
+    private static final String DISTANCE_LABEL_BEYOND = ">2km";
 
     private Context mContext;
     private ArrayList<ShopListBean> mShopListBeans;
@@ -51,30 +57,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.get(mContext, LayoutInflater.from(mContext), convertView, parent, R.layout.item_ec_merchantinformation_merchant, position);
-        ImageView imageView = (ImageView) viewHolder.getConvertView().findViewById(R.id.merchant_list_merchantimage);
+        ShopListBean shop = mShopListBeans.get(position);
 
-        new ImageBuilder().setImageResOnLoading(R.drawable.ec_loading_bg_cn_1_1)
-            .setImageResOnFail(R.drawable.ec_loading_bg_cn_1_1)
-            .setImageResForEmptyUri(R.drawable.ec_loading_bg_cn_1_1)
-            .animate()
-            .display(imageView, mShopListBeans.get(position).getLogoImage());
-        // The raw distance is only used to pick a bucket label.
-        String distance = getDistance(mShopListBeans.get(position).getDistance());
-
-
-        viewHolder.setText(R.id.merchant_list_ic_distance_tv, distance);
-        viewHolder.setText(R.id.merchantname, mShopListBeans.get(position).getName());
-        // The three icons follow isDeliverying, canOnlinePay and canSelf. Each is set in both
-        // states, so reused cells show no stale icons.
-        viewHolder.setVisibility(R.id.merchant_list_deliver_im, mShopListBeans.get(position).getIsDeliverying() ? View.VISIBLE : View.GONE);
-        viewHolder.setVisibility(R.id.merchant_list_pay_im, mShopListBeans.get(position).isCanOnlinePay() ? View.VISIBLE : View.GONE);
-        viewHolder.setVisibility(R.id.merchant_list_take_im, mShopListBeans.get(position).getCanSelf() ? View.VISIBLE : View.GONE);
-
-        boolean isFromHkClient = ECommerce.getConfiguration().isFromHkProject();
-        // INVISIBLE keeps the area's space in the layout, so cells stay the same height whether it
-        // shows or not.
-        viewHolder.setVisibility(R.id.item_ec_merchant_info_delivery_way_ly,isFromHkClient ? View.INVISIBLE : View.VISIBLE);
-
+        showLogo(viewHolder, shop);
+        showTexts(viewHolder, shop);
+        showServices(viewHolder, shop);
+        showDeliveryWay(viewHolder);
 
         // The skin is applied after all the visibility changes, to the whole cell.
         SkinManager.getInstance().applySkin((ViewGroup) viewHolder.getConvertView());
@@ -82,27 +70,53 @@
         return viewHolder.getConvertView();
     }
 
+    private void showLogo(ViewHolder viewHolder, ShopListBean shop) {
+        ImageView imageView = (ImageView) viewHolder.getConvertView().findViewById(R.id.merchant_list_merchantimage);
+
+        new ImageBuilder().setImageResOnLoading(R.drawable.ec_loading_bg_cn_1_1)
+            .setImageResOnFail(R.drawable.ec_loading_bg_cn_1_1)
+            .setImageResForEmptyUri(R.drawable.ec_loading_bg_cn_1_1)
+            .animate()
+            .display(imageView, shop.getLogoImage());
+    }
+
+    private void showTexts(ViewHolder viewHolder, ShopListBean shop) {
+        // The raw distance is only used to pick a bucket label.
+        String distance = getDistance(shop.getDistance());
+
+
+        viewHolder.setText(R.id.merchant_list_ic_distance_tv, distance);
+        viewHolder.setText(R.id.merchantname, shop.getName());
+    }
+
+    private void showServices(ViewHolder viewHolder, ShopListBean shop) {
+        // The three icons follow isDeliverying, canOnlinePay and canSelf. Each is set in both
+        // states, so reused cells show no stale icons.
+        viewHolder.setVisibility(R.id.merchant_list_deliver_im, shop.getIsDeliverying() ? View.VISIBLE : View.GONE);
+        viewHolder.setVisibility(R.id.merchant_list_pay_im, shop.isCanOnlinePay() ? View.VISIBLE : View.GONE);
+        viewHolder.setVisibility(R.id.merchant_list_take_im, shop.getCanSelf() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDeliveryWay(ViewHolder viewHolder) {
+        boolean isFromHkClient = ECommerce.getConfiguration().isFromHkProject();
+        // INVISIBLE keeps the area's space in the layout, so cells stay the same height whether it
+        // shows or not.
+        viewHolder.setVisibility(R.id.item_ec_merchant_info_delivery_way_ly,isFromHkClient ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * Uses half-open buckets. For example, 120 gives "<200m", 1999.9 gives "<2km" and 2000 gives
-     * ">2km". A negative value or NaN fails every comparison and returns the empty string.
+     * ">2km". A negative value or NaN stops at the first check and returns the empty string.
      */
     private String getDistance(double distance) {
-        if (distance >= 0 && distance < 50) {
-            return "<50m";
-
-        } else if (distance >= 50 && distance < 100) {
-            return "<100m";
-        } else if (distance >= 100 && distance < 200) {
-            return "<200m";
-        } else if (distance >= 200 && distance < 500) {
-            return "<500m";
-        } else if (distance >= 500 && distance < 1000) {
-            return "<1km";
-        }else if(distance >= 1000 && distance<2000){
-            return "<2km";
-        }else if(distance >=2000){
-            return ">2km";
+        if (!(distance >= 0)) {
+            return "";
         }
-        return "";
+        for (int i = 0; i < DISTANCE_BOUNDS.length; i++) {
+            if (distance < DISTANCE_BOUNDS[i]) {
+                return DISTANCE_LABELS[i];
+            }
+        }
+        return DISTANCE_LABEL_BEYOND;
     }
 }
